When one of the four addresses in a tunnel status snapshot cannot be converted, the assigned address and the DNS servers after it are lost too, even if their values were fine. A caller cannot tell whether a null DNS server was really unusable, and the original number behind a failed address is thrown away. Each address should succeed or fail on its own. The value it arrived with should stay readable, and callers should be able to get the DNS servers that did convert as a list. Construction must still never throw.

The constructor converts the assigned address and the three DNS servers inside a single try block. It calls Utils.int2inet for ip, d1, d2 and d3 in that order and swallows any UnknownHostException. The comment above the block states the consequence: whichever conversion throws leaves its own field null and every field after it null, because the remaining assignments never run. The raw long values are then discarded, so nothing on the object records what was actually passed in.

This coupling exists only because the code uses one try block. There is nothing about dns3 that depends on dns2. A bad second DNS server is no reason to drop the third, and a bad assigned address is no reason to report no DNS servers at all. The same block also forces the four InetAddress fields to stay non-final. The javadoc on omAddress explains that they cannot be definitely assigned when the catch does not assign them. So the structure of the conversion makes the data less reliable and leaves these four fields mutable, unlike all the others.

Here is a concrete case. Say the conversion of d2 throws. Today, omAddress and dns1 hold addresses, while dns2 and dns3 are null, even though d3 may have been a perfectly good value. If ip is the value that throws, all four fields come out null. A consumer then sees a status with no address and no DNS servers and cannot tell that three of the four inputs were valid. With per-address conversion, the d2 case gives omAddress, dns1 and dns3 set and only dns2 null. The ip case gives only omAddress null.

The first thing I considered was four separate try blocks written inline in the constructor. That fixes the cascade but repeats the same catch four times. A small private static helper, toInet, is cleaner. It calls Utils.int2inet exactly as the constructor does now, catches UnknownHostException and returns null. Every field is then assigned exactly once with a plain expression. The compiler can prove definite assignment, so all four InetAddress fields can become final like the rest of the class. The comment that justified leaving them mutable is no longer true, so it goes.

A related choice was whether to let the exception escape instead of returning null. That would change the contract. The constructor is most likely invoked from native code, since NemoFacade declares getStatus as native and returns this type. An exception thrown during that construction would be far more disruptive than a null field. Today construction always completes, and it must keep doing so. Returning null per address keeps that guarantee and narrows the damage.

The second part of the need is keeping the values as received. I plan to store ip, d1, d2 and d3 in four new final long fields: omAddressValue, dns1Value, dns2Value and dns3Value. They are assigned unconditionally before the conversions. Each gets a getter, so a caller that finds a null address can still log or inspect the number behind it. I keep the existing getters and their return types exactly as they are. VpnStatus holds a TunnelStatistics and may read these getters, and any caller of getOmAddress or getDns1 through getDns3 must still compile and get an InetAddress or null.

Third, the DNS servers are exposed only as three numbered getters. Before cascade-free conversion, a caller that wanted "the DNS servers" had little reason to handle gaps in the middle. Now dns2 can be null while dns3 is set, so gaps become more likely, and each caller would otherwise need the same three null checks. A getDnsServers method that returns the non-null servers in order dns1, dns2, dns3 puts that logic where the data lives. It wraps an ArrayList in Collections.unmodifiableList so the snapshot stays read-only, in keeping with a class that has no setters. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I write the element type explicitly in the ArrayList constructor, to match the plain style of the file.

For the d2 failure example, getDnsServers returns two entries, dns1 then dns3, while getDns2 returns null and getDns2Value returns the original d2. If all three DNS conversions fail, getDnsServers returns an empty list, not null, so callers can iterate without checking. If none fail, it returns three entries in the given order.

I should be careful not to read more into the values than the code shows. Nothing here says that zero means "no server", so getDnsServers filters only on null, meaning a failed conversion. It does not filter on the numeric value. Whatever Utils.int2inet returns for a given long is passed through unchanged, exactly as now. I also do not know exactly which inputs make int2inet throw. It probably builds an address from bytes, but the behaviour I depend on is only the declared UnknownHostException, which the current catch already shows.

The constructor signature has to stay byte-for-byte the same. Native code probably looks it up by its exact parameter list: String, five longs, two Strings, an int, six longs and a String. I leave the parameters, their order and the assignment of the traffic counters untouched. The comment about inbound-before-outbound counters remains accurate, and the other scalar assignments are unaffected.

Several comments need mending because they become false. The file header says the constructor takes each address as a long and converts it. It should now also say the value is kept and each conversion stands alone. The comment over the conversion block describes the cascade and the d2 example. It is rewritten to describe independent conversion, with the corrected d2 outcome. The getOmAddress javadoc says the address may be null if "its conversion, or an earlier one" failed. Since omAddress is converted first, "an earlier one" never applied to it anyway. It should now say only that this address could not be converted. I add matching short javadoc to the three DNS getters, so it is clear that a null there reflects that address alone.

The new fields and getters are additions only. Nothing existing is renamed or removed, and getters with new names cannot clash with anything a caller uses today. The only behaviour a caller can observe differently is the intended one: fields after a failing conversion are no longer forced to null. A field that was null before because of its own failed conversion is still null.

A test should pin down the independence directly. It needs a way to make one specific conversion fail. Since Utils.int2inet is static and external, the test probably has to find a value that int2inet rejects, or mock the static call. With that in hand, the test should check that a failure on d2 leaves omAddress, dns1 and dns3 non-null and dns2 null. It should check that getDns2Value still equals the value passed, and that getDnsServers has size two with dns1 first and dns3 second. A second case should make ip fail and confirm that all three DNS getters are still populated and getDnsServers has three entries. A third should confirm that the list from getDnsServers rejects add with UnsupportedOperationException. A final case should confirm that the packet and byte counters still map by name, inbound before outbound, so the unchanged part of the constructor is covered too.

@@ -1,9 +1,10 @@
 /*
  * Captures a tunnel's state at one moment: peer, assigned address, up to three DNS servers,
  * expiry, search domains, type, MTU, timing and traffic counters, plus an algorithm string. The
- * constructor takes each address as a long and converts it through Utils.int2inet. Every other
- * value is stored as given. All values are read back through plain getters, and there are no
- * setters.
+ * constructor takes each address as a long, keeps that value, and converts it through
+ * Utils.int2inet on its own, so a failed conversion leaves only that one address null. Every
+ * other value is stored as given. All values are read back through plain getters, and there are
+ * no setters.
  */
 package com.velrino.vpnsdk.model;
 
@@ -11,17 +12,24 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunnelStatistics {
     private final String peer;
-    /**
-     * Not final, because it is assigned inside a try block whose catch does not assign it, so it
-     * cannot be definitely assigned; the same holds for the three DNS fields.
-     */
-    private InetAddress omAddress;
-    private InetAddress dns1;
-    private InetAddress dns2;
-    private InetAddress dns3;
+    private final InetAddress omAddress;
+    private final InetAddress dns1;
+    private final InetAddress dns2;
+    private final InetAddress dns3;
+    /**
+     * The addresses exactly as the constructor received them, kept so that a caller can still see
+     * the value behind an address whose conversion failed.
+     */
+    private final long omAddressValue;
+    private final long dns1Value;
+    private final long dns2Value;
+    private final long dns3Value;
     private final long expiration;
     private final String searchDomains;
     private final String tunnelType;
@@ -54,16 +62,18 @@
         this.searchDomains = sd;
         this.tunnelType = type;
         this.algorithms = algo;
-        // The four conversions share one try, so if one throws UnknownHostException that field and
-        // every later one stay null while earlier ones keep their values; for example, a failure
-        // on d2 leaves omAddress and dns1 set but dns2 and dns3 null. The exception is swallowed,
-        // so construction still completes.
-        try {
-            omAddress = Utils.int2inet(ip);
-            dns1 = Utils.int2inet(d1);
-            dns2 = Utils.int2inet(d2);
-            dns3 = Utils.int2inet(d3);
-        } catch (UnknownHostException ignore) {}
+        // Each address is kept as given and converted on its own, so an UnknownHostException on
+        // one of them leaves only that field null; for example, a failure on d2 leaves omAddress,
+        // dns1 and dns3 set and only dns2 null. The exception is swallowed, so construction still
+        // completes.
+        this.omAddressValue = ip;
+        this.dns1Value = d1;
+        this.dns2Value = d2;
+        this.dns3Value = d3;
+        this.omAddress = toInet(ip);
+        this.dns1 = toInet(d1);
+        this.dns2 = toInet(d2);
+        this.dns3 = toInet(d3);
 
         this.expiration = expiration;
         this.tunnelMtu = mtu;
@@ -78,6 +88,18 @@
         bytesIn = bytesI;
     }
 
+    /**
+     * Converts one address through Utils.int2inet, returning null instead of throwing when the
+     * value cannot be turned into an address.
+     */
+    private static InetAddress toInet(long value) {
+        try {
+            return Utils.int2inet(value);
+        } catch (UnknownHostException ignore) {
+            return null;
+        }
+    }
+
     public String getAlgorithms() {
         return algorithms;
     }
@@ -90,18 +112,57 @@
         return bytesOut;
     }
 
+    /**
+     * May be null if this address alone could not be converted in the constructor.
+     */
     public InetAddress getDns1() {
         return dns1;
     }
 
+    public long getDns1Value() {
+        return dns1Value;
+    }
+
+    /**
+     * May be null if this address alone could not be converted in the constructor.
+     */
     public InetAddress getDns2() {
         return dns2;
     }
 
+    public long getDns2Value() {
+        return dns2Value;
+    }
+
+    /**
+     * May be null if this address alone could not be converted in the constructor.
+     */
     public InetAddress getDns3() {
         return dns3;
     }
 
+    public long getDns3Value() {
+        return dns3Value;
+    }
+
+    /**
+     * Returns the DNS servers that were converted, in the order dns1, dns2, dns3, skipping any
+     * that are null. The list cannot be modified and is empty if no conversion succeeded.
+     */
+    public List<InetAddress> getDnsServers() {
+        List<InetAddress> servers = new ArrayList<InetAddress>(3);
+        if (dns1 != null) {
+            servers.add(dns1);
+        }
+        if (dns2 != null) {
+            servers.add(dns2);
+        }
+        if (dns3 != null) {
+            servers.add(dns3);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -111,12 +172,17 @@
     }
 
     /**
-     * May be null if its conversion, or an earlier one, failed in the constructor.
+     * May be null if this address could not be converted in the constructor; the DNS addresses
+     * are unaffected by that failure.
      */
     public InetAddress getOmAddress() {
         return omAddress;
     }
 
+    public long getOmAddressValue() {
+        return omAddressValue;
+    }
+
     public long getPacketsIn() {
         return packetsIn;
     }
